A relatedBusinessesList carries the key of the business whose relations it reports. Yet today a list with no key is written and read without complaint, and the key simply comes out as null for the caller to trip over later. A malformed truncated attribute gets no dedicated error. If the related-infos child comes back as the wrong type, the only sign is a bare ClassCastException with no context. Marshalling and unmarshalling should reject a missing or empty businessKey. Each failure should raise the element's own exception type, with a message naming relatedBusinessesList and the part that is wrong.

The class turns a relatedBusinessesList into DOM and back. marshall writes the generic, operator and truncated attributes, then the businessKey leaf, then the RelatedBusinessInfos collection. unmarshall checks generic, then reads the same fields in the same order through the setters. Neither direction treats the businessKey as required. It is the one piece of data that gives the list its meaning: the relations are relations of that business. Yet marshallUddiLeafElement is handed whatever getBusinessKey() returns, including null. On the way in, whatever unmarshallUddiLeafElementToTextTrimmed yields goes straight to setBusinessKey.

On the client side, findRelatedBusinesses in UddiClient casts the native response to RelatedBusinessesList and hands it back. If the server left out the key, the caller gets an object whose getBusinessKey() is null or empty. Nothing says where that came from. The problem is found far from its cause, which is the parse of one element.

So the first part of the work is to make the key mandatory in both directions. At the top of marshall I read the key once into a local. If it is null or has length zero, I throw a MarshallException before any DOM node is created. The message is built from UDDI_TAG and ELT_BUSINESSKEY, so it reads "relatedBusinessesList: the required businessKey is not set". Checking before createElementNS means nothing half-built gets appended to the parent. Only the final appendChild attaches anything, and that is never reached. The leaf is then written from the same local, so the checked value and the written value cannot differ. I also adjust the comment above that line so it still describes what happens.

In unmarshall I read the trimmed leaf text into a local and apply the same test. Because the value is already trimmed, a key made only of whitespace probably arrives as an empty string and is caught by the length check, not just an absent element arriving as null. The rejection is an UnmarshallException reading "relatedBusinessesList: the required businessKey element is missing or empty". Only a key that passes goes on to setBusinessKey. It still runs through normalizeKey exactly as before, so the symmetry described in the class header holds. That header comment gets two more sentences saying the key is required both ways and that errors name the element.

I put the key test ahead of normalizeKey on purpose. What normalizeKey does with a null or empty key is decided elsewhere. It probably passes null through, and I do not want the required check to depend on that behaviour. For a present, non-empty key, the new lines reach the setter with the same string the old lines did.

The second weakness is the cast of the sub-element. Today the result of unmarshallSubUddiElement is cast straight to RelatedBusinessInfos. That is fine as long as the factory hands back what its method name promises. A factory that returns some other UddiElement would surface as a ClassCastException thrown from a parsing method that declares UnmarshallException. A caller that catches the declared exception would miss it entirely. I keep the result as an Object, test it with instanceof, and on a mismatch throw an UnmarshallException naming the class actually produced. A null result still passes through the cast untouched, as it does today. I do not want to decide here whether an absent collection is an error; the EvenIfEmpty marshalling suggests the schema tolerates an empty one.

The third point is the truncated attribute. Today the raw attribute text goes into unmarshallTextBoolean and whatever comes out is stored. I keep the raw text in a local. If text was present but the conversion yields null, I throw an UnmarshallException quoting the value, for example "relatedBusinessesList: the truncated attribute has the value "yes", which is not a boolean". Whether unmarshallTextBoolean returns null for unrecognised text still has to be checked; it probably does, given that its result is a Boolean that may legitimately be null. If it instead throws on its own, my check is simply never reached. Nothing that parses today stops parsing because of it. An absent attribute gives null text, so the check does not fire and the field stays null as before.

I considered making the setters themselves reject a missing key, so that code building a list by hand would fail early. I rejected that. init() and the factory leave m_businessKey null while a list is being assembled, and a setter-level check would break legitimate set-then-fill sequences. The wire boundary is where "required" has a clear meaning, so the checks live in marshall and unmarshall.

For the messages I add one small private static helper that prefixes the detail with UDDI_TAG and a colon. That keeps all four messages in the same shape and puts the element name first, which matters when this element is nested inside a larger response. I construct MarshallException and UnmarshallException with a single message string. Those classes probably have such a constructor, as the usual shape of checked exceptions in this message layer, but it still has to be confirmed. I deliberately do not catch and rewrap exceptions from the sub-element. Rebuilding them from getMessage() alone would throw away the original stack and cause.

An example: an element with truncated="false", a businessKey of "  abc  " and an empty relatedBusinessInfos child. Under the present lines it yields operator null, truncated false, the key "abc" after trimming and normalizeKey, and an empty infos object. Under the new lines it yields exactly the same. Now take the same element with the businessKey child removed. Today it parses into a list whose getBusinessKey() returns null. With the change it raises an UnmarshallException with the missing-key message. On the way out, a list built by the factory and filled with infos but no key used to produce XML with no businessKey leaf; now marshall throws before touching the parent.

The caller-visible differences are these. A response without a usable businessKey now fails to unmarshall instead of producing a keyless object. Marshalling a keyless list fails. A factory type mismatch and an unreadable truncated value arrive as the declared exception types with descriptive messages. Attribute and child order, the xmlns declaration and the EvenIfEmpty handling of the collection are untouched.

A test should pin down the round trip of a complete list as unchanged. It should check that a missing businessKey element, and one that is only whitespace, both raise UnmarshallException with text containing "businessKey". Marshalling a list whose key was never set should raise MarshallException and leave the parent element without a new child. An absent truncated attribute should still give null, and a factory stub returning the wrong element type should produce an UnmarshallException naming that type.

@@ -3,7 +3,9 @@
  * truncated attributes, a businessKey leaf child and a RelatedBusinessInfos collection. marshall
  * writes the attributes, then the key, then the collection. unmarshall checks generic first, then
  * reads the same fields in the same order through the setters. Because of this, the business key
- * goes through normalizeKey in both directions.
+ * goes through normalizeKey in both directions. The businessKey is required in both directions:
+ * marshall refuses to write a list without one and unmarshall refuses to read one. Error messages
+ * name the element and the part that failed, so a bad response can be traced to its source.
  */
 package oracle.uddi.message.response;
 
@@ -56,6 +58,14 @@
     return m_truncated;
   }
 
+  /**
+   * Builds an error message that names this element, so a failure inside a larger response can be
+   * traced back to the relatedBusinessesList that caused it.
+   */
+  private static String errorMessage(String p_detail) {
+    return UDDI_TAG + ": " + p_detail;
+  }
+
   public void init() {
     super.init();
     m_operator = null;
@@ -65,6 +75,15 @@
   }
 
   protected void marshall(Element p_parent) throws MarshallException {
+    // A relatedBusinessesList is meaningless without the key the relations are reported for, so
+    // refuse to write one rather than emit a response that a reader cannot use. The check comes
+    // before any node is created, so nothing is appended to the parent on failure.
+    String businessKey = getBusinessKey();
+    if (businessKey == null || businessKey.length() == 0) {
+      throw new MarshallException(
+        errorMessage("the required " + ELT_BUSINESSKEY + " is not set"));
+    }
+
     Element elt =
       p_parent.getOwnerDocument().createElementNS(
         getNamespaceUri(),
@@ -75,9 +94,9 @@
     DomUtil.setNonNullAttribute(elt, ATTR_GENERIC, getGeneric());
     DomUtil.setNonNullAttribute(elt, ATTR_OPERATOR, getOperator());
     DomUtil.setNonNullAttribute(elt, ATTR_TRUNCATED, getTruncated());
-    // The businessKey leaf is written before the collection, matching the order in which
-    // unmarshall reads them.
-    marshallUddiLeafElement(ELT_BUSINESSKEY, getBusinessKey(), elt);
+    // The businessKey leaf, checked above, is written before the collection, matching the order
+    // in which unmarshall reads them.
+    marshallUddiLeafElement(ELT_BUSINESSKEY, businessKey, elt);
 
     // The EvenIfEmpty variant is used for the collection child.
     marshallSubUddiElementEvenIfEmpty(
@@ -106,17 +125,39 @@
   protected void unmarshall(Element p_elt) throws UnmarshallException {
     assertGenericMatchInUnmarshall(unmarshallAttribute(p_elt, ATTR_GENERIC));
     setOperator(unmarshallAttribute(p_elt, ATTR_OPERATOR));
-    setTruncated(
-      unmarshallTextBoolean(unmarshallAttribute(p_elt, ATTR_TRUNCATED)));
+    // An absent attribute stays null; text that is present but not a boolean is rejected.
+    String truncatedText = unmarshallAttribute(p_elt, ATTR_TRUNCATED);
+    Boolean truncated = unmarshallTextBoolean(truncatedText);
+    if (truncatedText != null && truncated == null) {
+      throw new UnmarshallException(
+        errorMessage("the " + ATTR_TRUNCATED + " attribute has the value \"" + truncatedText
+          + "\", which is not a boolean"));
+    }
+    setTruncated(truncated);
+
+    // The businessKey is required; a list without one cannot be related to anything, so it is
+    // rejected here instead of surfacing later as a null key.
+    String businessKey = unmarshallUddiLeafElementToTextTrimmed(p_elt, ELT_BUSINESSKEY);
+    if (businessKey == null || businessKey.length() == 0) {
+      throw new UnmarshallException(
+        errorMessage("the required " + ELT_BUSINESSKEY + " element is missing or empty"));
+    }
     // The key read from the leaf element is normalized by setBusinessKey, just like a key set in
     // code.
-    setBusinessKey(unmarshallUddiLeafElementToTextTrimmed(p_elt, ELT_BUSINESSKEY));
-    
-    // A factory-made RelatedBusinessInfos is passed in as the element to fill, and the result is
-    // cast back.
-    setRelatedBusinessInfos(
-      (RelatedBusinessInfos) unmarshallSubUddiElement(
+    setBusinessKey(businessKey);
+
+    // A factory-made RelatedBusinessInfos is passed in as the element to fill. The result is
+    // checked before the cast, so an unexpected element type is reported by name instead of as a
+    // bare ClassCastException.
+    Object infos =
+      unmarshallSubUddiElement(
         p_elt,
-        getUddiElementFactory().createRelatedBusinessInfos()));
+        getUddiElementFactory().createRelatedBusinessInfos());
+    if (infos != null && !(infos instanceof RelatedBusinessInfos)) {
+      throw new UnmarshallException(
+        errorMessage("expected a RelatedBusinessInfos but the factory produced "
+          + infos.getClass().getName()));
+    }
+    setRelatedBusinessInfos((RelatedBusinessInfos) infos);
   }
 }
